Only the virus block item explains itself properly in its tooltip. The cleansing potion and the radar detector each show a single summary line, with no way to learn more. The cleanse checker shows nothing at all. Players have to guess how the cleanup tools behave. All four items should follow the same pattern: a short summary, then detail lines that appear while Shift is held, with the usual "hold Shift" hint otherwise. The virus block tooltip must look exactly as it does today. The text should stay in language files, as it does now.

The client initializer registers one tooltip listener that filters by item identity. For VIRUS_BLOCK_SPREAD_ITEM it adds a dark red summary line. Then it checks class_437.method_25442(). If Shift is held, it adds gray spread_rate and range lines followed by a red bold warning. If not, it adds a single yellow italic hold_shift hint. The advanced line is added after either branch. CLEANSING_POTION_ITEM and RADAR_DETECTOR_ITEM each get one coloured line and nothing more. A comment states that CLEANSE_CHECKER_ITEM gets no lines here. The reason is simply that the Shift-to-reveal logic was written inline for one item and never generalised.

I want the show-details-or-hint decision in one place, so every item uses the same rule, the same hint key and the same formatting. A small private static helper takes the tooltip list and a varargs list of translation keys. Without Shift it adds the hold_shift hint with field_1054 and field_1056, exactly as today. With Shift it adds each key in gray with field_1080. It returns whether the details were shown.

Returning a boolean rather than nothing matters for the virus block. That item's warning line is formatted differently (field_1061 plus field_1067) and must only appear with Shift. The caller appends the warning when the helper returns true, so the order stays summary, spread_rate, range, warning. I considered letting the helper take pre-built text components so the warning could go through it too. That would push component construction into every call site and make the common case noisier. Key strings suit the three new items, which only need plain gray detail lines.

I also considered copying the inline if/else into each of the other three branches. That would repeat the hint line four times, and any later change to the hint's style would have to be made in four places. The helper keeps the existing comment about Shift being checked on every build in one spot. That comment moves to the helper together with the note that the hint replaces the details.

The new item lines are as follows. The cleansing potion keeps its aqua summary and gains effect and radius details. The radar detector keeps its green summary and gains a usage detail. The cleanse checker gets a new block with a gold (field_1065) summary and a usage detail. It uses VirusBlockSpread.CLEANSE_CHECKER_ITEM, which the existing comment names and which probably is an item like the other three. The checks stay as separate ifs, so non-matching stacks still pass through untouched. The header comment's "three of the mod's items" becomes four, and the comment saying the checker gets no lines is rewritten. The helper's parameter type is List of class_2561, matching the list the callback hands over, so a java.util.List import is needed.

Here are two examples. For the cleansing potion with Shift released, today's tooltip gets one aqua line. Afterwards it gets the aqua line followed by the yellow italic hold_shift hint. With Shift held, it gets the aqua line, then the gray effect and radius lines. For the virus block with Shift held and advanced tooltips on, both now and afterwards the lines are: dark red summary, gray spread_rate, gray range, red bold warning, dark gray advanced. With Shift released, both give the summary, the hint and the advanced line.

The new translation keys (cleansing_potion.tooltip.effect and .radius, radar_detector.tooltip.usage, and cleanse_checker.tooltip with .usage) still have to be added to the language files. Until they are, the game shows the raw keys. That is the normal behaviour of method_43471 and it is harmless. No stored data or server behaviour depends on tooltips.

A test should pin down several things. The virus block's line order and formatting should be identical with and without Shift. Each of the other three items should get exactly one hint line without Shift, and gray detail lines in the given key order with Shift. An unrelated stack should gain no lines.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup: it registers a class_953 renderer for the thrown cleansing potion and adds
- * tooltip lines to three of the mod's items. All tooltip text comes from translation keys, so the
+ * tooltip lines to four of the mod's items, each with a summary line and detail lines that appear
+ * while Shift is held. All tooltip text comes from translation keys, so the
  * wording lives in language files rather than here. The listener runs for every item stack's
  * tooltip and filters by item identity, so unrelated items pass through unchanged.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.class_437;
 import net.minecraft.class_953;
 
+import java.util.List;
+
 import jalvilia.entity.CleansingPotionEntity;
 
 @Environment(EnvType.CLIENT)
@@ -25,31 +28,24 @@
         EntityRendererRegistry.register(VirusBlockSpread.CLEANSING_POTION_ENTITY_TYPE,
                 ctx -> new class_953<CleansingPotionEntity>(ctx));
 
-        // The three checks are separate ifs rather than else-ifs, but a stack matches at most one
-        // item; CLEANSE_CHECKER_ITEM gets no extra lines here.
+        // The four checks are separate ifs rather than else-ifs, but a stack matches at most one
+        // item.
         ItemTooltipCallback.EVENT.register((stack, context, type, lines) -> {
             if (stack.method_31574(VirusBlockSpread.VIRUS_BLOCK_SPREAD_ITEM)) {
                 lines.add(class_2561.method_43471("item.virus-block-spread-gvudr7xb.jalvilia.tooltip")
                         .method_27692(class_124.field_1079));
 
-                // Shift is checked each time the tooltip is built, so the detail lines appear and
-                // disappear while the key is pressed and released.
-                if (class_437.method_25442()) {
-                    lines.add(class_2561.method_43471("item.virus-block-spread-gvudr7xb.jalvilia.tooltip.spread_rate")
-                            .method_27692(class_124.field_1080));
-                    lines.add(class_2561.method_43471("item.virus-block-spread-gvudr7xb.jalvilia.tooltip.range")
-                            .method_27692(class_124.field_1080));
+                // The warning belongs with the detail lines, so it only follows them while Shift
+                // is held.
+                if (addShiftDetails(lines,
+                        "item.virus-block-spread-gvudr7xb.jalvilia.tooltip.spread_rate",
+                        "item.virus-block-spread-gvudr7xb.jalvilia.tooltip.range")) {
                     lines.add(class_2561.method_43471("item.virus-block-spread-gvudr7xb.jalvilia.tooltip.warning")
                             .method_27695(class_124.field_1061, class_124.field_1067));
-                } else {
-                    // Without Shift, this single hint replaces the spread-rate, range and warning
-                    // lines.
-                    lines.add(class_2561.method_43471("tooltip.virus-block-spread-gvudr7xb.hold_shift")
-                            .method_27695(class_124.field_1054, class_124.field_1056));
                 }
 
                 // This line does not depend on Shift, so with advanced tooltips on it is added
-                // after either branch above.
+                // whether the details or the hint were shown.
                 if (type.method_8035()) {
                     lines.add(class_2561.method_43471("item.virus-block-spread-gvudr7xb.jalvilia.tooltip.advanced")
                             .method_27692(class_124.field_1063));
@@ -59,13 +55,40 @@
             if (stack.method_31574(VirusBlockSpread.CLEANSING_POTION_ITEM)) {
                 lines.add(class_2561.method_43471("item.virus-block-spread-gvudr7xb.cleansing_potion.tooltip")
                         .method_27692(class_124.field_1075));
+                addShiftDetails(lines,
+                        "item.virus-block-spread-gvudr7xb.cleansing_potion.tooltip.effect",
+                        "item.virus-block-spread-gvudr7xb.cleansing_potion.tooltip.radius");
             }
 
             if (stack.method_31574(VirusBlockSpread.RADAR_DETECTOR_ITEM)) {
                 lines.add(class_2561.method_43471("item.virus-block-spread-gvudr7xb.radar_detector.tooltip")
                         .method_27692(class_124.field_1060));
+                addShiftDetails(lines,
+                        "item.virus-block-spread-gvudr7xb.radar_detector.tooltip.usage");
+            }
+
+            if (stack.method_31574(VirusBlockSpread.CLEANSE_CHECKER_ITEM)) {
+                lines.add(class_2561.method_43471("item.virus-block-spread-gvudr7xb.cleanse_checker.tooltip")
+                        .method_27692(class_124.field_1065));
+                addShiftDetails(lines,
+                        "item.virus-block-spread-gvudr7xb.cleanse_checker.tooltip.usage");
             }
         });
 
     }
+
+    // Shift is checked each time the tooltip is built, so the detail lines appear and disappear
+    // while the key is pressed and released. Without Shift, a single hint replaces all of them.
+    // Returns whether the details were shown, so callers can follow them with lines of their own.
+    private static boolean addShiftDetails(List<class_2561> lines, String... detailKeys) {
+        if (!class_437.method_25442()) {
+            lines.add(class_2561.method_43471("tooltip.virus-block-spread-gvudr7xb.hold_shift")
+                    .method_27695(class_124.field_1054, class_124.field_1056));
+            return false;
+        }
+        for (String key : detailKeys) {
+            lines.add(class_2561.method_43471(key).method_27692(class_124.field_1080));
+        }
+        return true;
+    }
 }
